The converters that turn homescreen display entries into list items copy values into locals that are used once or only shadow a property of the same name, such as `val timestamp = timestamp`. This hides whether a value comes from the display entry or from the looked-up model. Make each value's source plain where the item is built, with the resulting items unchanged.

All three converters do the same small detour. After the null check they copy an id, a name and a timestamp into locals, then build the list item from those locals. For applications and workspaces the id and name come from the looked-up model, while the timestamp comes from the display entry that is the receiver. `val timestamp = timestamp` makes that hard to notice: it declares a local with the name of the property it reads, and the page bundle converter does the same with `val id = id`. In the application converter the icon and the permission level are single-use locals too, so the whole body is written once as declarations and again as a bare positional argument list.

I want the constructor call itself to show the origin. `application.id` and `application.name` beside a bare `timestamp` say directly that two values belong to the application and one to the entry. The bare `timestamp` resolves to the receiver's property, which is exactly what the initializer of the shadowing local already reads, so the value and its type stay the same. The icon and the READ fallback move into their argument positions, and the comment about the fallback moves with the expression it explains.

I considered switching the application and workspace calls to named arguments, which would also help readability. That depends on the parameter names of those constructors, which I would have to check first, and it is not needed to remove the detour. A shared helper for the id, name and timestamp is no better, since the page bundle takes its id from the entry and not from the looked-up model. I keep two kinds of local. The workspace `icon` is the result of a longer conditional and would bury the call if it were inlined. The page bundle `name` is probably needed by more than one argument, so a single read under a short name still earns its place.

Take an application named "Budget" with a null permission level. Today `name` holds "Budget", the permission local holds `PermissionLevel.READ`, and both are passed on; afterwards `application.name` and the elvis expression yield the same two values in the same positions. With a non-null level, that level is passed through in both forms. For a workspace named "Ops", the second argument is "Ops" either way. A null application or color definition still returns null before anything is built.

Evaluation order is nearly untouched: the application call still reads id, name and timestamp before it builds the icon and resolves the permission. In the page bundle converter the name is now read before the entry's id, which matters only if those getters have side effects, and they probably have none. Because the application and workspace arguments are positional, the real risk is a swapped pair. A test should therefore give each entry a timestamp, id and name that are all distinct and check each field of the result, plus one application with a null permission level that must come out as READ.

@@ -35,26 +35,18 @@
     isApplicationIconRefreshEnabled: Boolean,
 ): HomescreenListItem? {
     if (application == null || colorDefinition == null) return null
-    val id = application.id
-    val name = application.name
-    val timestamp = timestamp
-    val icon = HomescreenListItem.DisplayIcon(
-        iconInfo = application.toIconInfo(
-            colorDefinition,
-            isApplicationIconRefreshEnabled,
-        ),
-    )
-    // A missing permission level falls back to READ, so the list item never carries a null
-    // permission.
-    val currentUserEffectivePermissionLevel = application.currentUserEffectivePermissionLevel ?: PermissionLevel.READ
 
     return HomescreenListItem.Application(
-        id,
-        name,
+        application.id,
+        application.name,
         timestamp,
         isFavorite,
-        icon,
-        currentUserEffectivePermissionLevel
+        HomescreenListItem.DisplayIcon(
+            iconInfo = application.toIconInfo(colorDefinition, isApplicationIconRefreshEnabled),
+        ),
+        // A missing permission level falls back to READ, so the list item never carries a null
+        // permission.
+        application.currentUserEffectivePermissionLevel ?: PermissionLevel.READ
     )
 }
 
@@ -94,13 +86,9 @@
         )
     }
 
-    val id = workspace.id
-    val name = workspace.name
-    val timestamp = timestamp
-
     return HomescreenListItem.Workspace(
-        id,
-        name,
+        workspace.id,
+        workspace.name,
         timestamp,
         isFavorite,
         icon,
@@ -126,9 +114,7 @@
 ): HomescreenListItem? {
     if (pageBundleMetadata == null || colorDefinition == null) return null
 
-    val id = id
     val name = pageBundleMetadata.name
-    val timestamp = timestamp
 
     return HomescreenListItem.PageBundle(
         id = id.stringValue,
